The atomic similarity page always opens at its top. A screen or link that wants to explain one idea, such as isobars or isoelectronic species, cannot send the reader straight to that block. The reader has to scroll past the introduction and every earlier block to find it. It should be possible to open this page at a chosen block, which is then brought into view once the page is laid out. Opening the page the usual way, with no section chosen, must behave exactly as it does now. A page restored after rotation must not jump away from where the reader left it.

Today the fragment inflates its layout, looks up seven TextViews in `onCreateView` and reformats each one in `onViewCreated` through `TextHelper.reformatHtmlText`. Nothing reads the fragment's arguments, so the page always starts at its top. The fragment is built with `new AtomicSimilarityFragment()` from `LearnActivity`, and nothing else configures it. That is the gap: the seven blocks are natural targets, and there is no way to ask for one of them.

The conventional Android route is an argument bundle, because it survives recreation of the fragment. So I want a static factory that takes a section key, puts it into a `Bundle` under a public key constant and calls `setArguments`. Alongside it go public string constants for the seven sections, so callers never type raw strings. The no-argument constructor stays untouched. The existing call in `LearnActivity` still compiles and, with `getArguments()` returning null, behaves as it does today. I considered int indexes instead of strings, but a string key reads better in a bundle and when debugging. The seven names map one to one onto the existing fields: info, isotope, isobar, isotone, identical, different and isoelectronics.

The mapping from key to view belongs in a small private method with a switch over the string. It returns `infoText`, `isotopeText` and so on, and null for a null or unrecognised key. By the time `onViewCreated` runs, the fields are assigned, as the comment above that method already states, so the lookup is safe there. It must come after the seven reformat calls, so that the text being scrolled to already has its final form and height.

Scrolling itself cannot happen immediately, because the views have no size yet in `onViewCreated`. Posting a `Runnable` on the target TextView defers the work until after the first layout pass. Inside it I call `requestRectangleOnScreen` with a `Rect` covering the target's own bounds, from 0,0 to its width and height, and `immediate` set to true. The rectangle request walks up the parent chain, so whatever scrolling container the layout probably uses will bring the block into view. The fragment does not need to know that container's type or id, and I avoid a cast to `ScrollView` that would break if the layout changes. This needs one new import, `android.graphics.Rect`. I keep the anonymous `Runnable` rather than a lambda to match the plain Java style of the file.

The restore case matters. If the activity is recreated, `onViewCreated` runs again with the same arguments. Scrolling again would yank the reader back to the requested block even after they had moved elsewhere. So the scroll only happens when `savedInstanceState` is null, that is, on the first creation. On restore, the scrolling container probably restores its own position if it has an id in the layout, which still has to be checked in the layout file.

Some examples. A caller uses the factory with the isobar key: the arguments hold "isobar", the switch returns `isobarText`, and after layout that block is scrolled into view. Today no such call exists and the page shows `infoText` first. A caller uses `new AtomicSimilarityFragment()`: `getArguments()` is null, the lookup gets null, the scroll helper returns at once, and the page opens at the top exactly as now. The factory called with null, or with an unknown string such as "foo", also yields null from the lookup and leaves the page at its top.

Nothing else changes. The title still comes from `onActivityCreated`, the context is still kept in `onAttach`, and the seven reformat calls run in the same order. The factory's doc comment records that null means the plain page, and the constant's comment lists which values are accepted.

A test should pin down that the factory stores the key under the argument key. It should check that each of the seven keys maps to the matching TextView and that null and unknown keys map to null. An instrumented test can then assert that a fragment opened at the isoelectronics key has that TextView visible on screen after layout. Another can assert that a recreated fragment does not scroll again.

@@ -8,6 +8,7 @@
 package app.learn.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,19 @@
 import br.com.seldemex.android.apps.modernpte.activities.LearnActivity;
 
 public class AtomicSimilarityFragment extends Fragment {
+
+	/**
+	 * Argument key naming the block to bring into view when the page first opens. Accepted values
+	 * are the SECTION_* constants; a missing or unknown value leaves the page at its top.
+	 */
+	public static final String ARG_SECTION = "section";
+	public static final String SECTION_INFO = "info";
+	public static final String SECTION_ISOTOPE = "isotope";
+	public static final String SECTION_ISOBAR = "isobar";
+	public static final String SECTION_ISOTONE = "isotone";
+	public static final String SECTION_IDENTICAL = "identical";
+	public static final String SECTION_DIFFERENT = "different";
+	public static final String SECTION_ISOELECTRONICS = "isoelectronics";
 
 	/**
 	 * Set in onAttach; the cast in onActivityCreated expects the host to be a LearnActivity and
@@ -38,6 +52,18 @@
 	@Override public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the page opened at the given section. Passing null gives the same page as the
+	 * no-argument constructor.
+	 */
+	public static AtomicSimilarityFragment newInstance(String section) {
+		AtomicSimilarityFragment fragment = new AtomicSimilarityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -67,5 +93,33 @@
 		TextHelper.reformatHtmlText(identicalText);
 		TextHelper.reformatHtmlText(differentText);
 		TextHelper.reformatHtmlText(isoelectronicsText);
+
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			scrollToSection(findSectionText(args == null ? null : args.getString(ARG_SECTION)));
+		}
+	}
+
+	private TextView findSectionText(String section) {
+		if (section == null) return null;
+		switch (section) {
+			case SECTION_INFO: return infoText;
+			case SECTION_ISOTOPE: return isotopeText;
+			case SECTION_ISOBAR: return isobarText;
+			case SECTION_ISOTONE: return isotoneText;
+			case SECTION_IDENTICAL: return identicalText;
+			case SECTION_DIFFERENT: return differentText;
+			case SECTION_ISOELECTRONICS: return isoelectronicsText;
+			default: return null;
+		}
+	}
+
+	private void scrollToSection(final TextView target) {
+		if (target == null) return;
+		target.post(new Runnable() {
+			@Override public void run() {
+				target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+			}
+		});
 	}
 }
